The facility type declares FacilityFIFAId, Town and Country as required. It also gives FieldOrderNumber a lower bound of 1 and Capacity a lower bound of 0. None of this is enforced anywhere in Java. A facility built in code can lack its FIFA id, or carry field order number 0, and it goes out silently as XML that breaks the schema.

Callers need a way to ask a facility whether it meets these constraints, and to learn which ones fail, before they marshal or send it. The existing setters should keep accepting whatever they accept today.

The class is a plain attribute holder bound through its fields. Every setter stores its argument unchanged. The comments on the fields already admit the gaps. The required flag on FacilityFIFAId, Town and Country "is not checked by the setters", and a null is "simply omitted on output". FieldOrderNumber is annotated positiveInteger and Capacity nonNegativeInteger, yet "Neither bound is checked in Java". Country is an enum, but its setter "still accepts null". So the type's own documentation names five constraints that nothing in the code can check.

Take a facility with a FIFA id and a town, FieldOrderNumber set to BigInteger.ZERO, and no country. Today the getters return exactly that, and marshalling writes FieldOrderNumber="0" with no Country attribute at all. A receiver validating against the schema rejects it for two reasons, and nothing on our side would have noticed.

One way would be to make the setters throw on bad values. I am not doing that. MatchInternationalType.setFacility accepts any instance, and ObjectFactory.createMatchFacilityInternationalType returns a bare one with every field null. That means an instance is invalid for a while during normal construction anyway. Throwing setters would also break any code that sets fields in a different order or clears one on purpose. They would also miss instances filled during unmarshalling, because with XmlAccessType.FIELD the binding writes the fields directly and never calls the setters. The only useful check looks at the finished state of the object.

So I add a query. getSchemaViolations() returns one message per broken constraint, and isSchemaValid() is a shorthand that returns true when that list is empty. Callers can log or reject with the messages, or just branch on the boolean. Neither method is a bound property. Under field access JAXB ignores methods, so no new attribute appears in the XML. Adding methods also leaves the serialized form alone, so serialVersionUID stays 1L.

The checks follow the schema exactly. FacilityFIFAId, Town and Country are reported only when null. An empty string is still a legal xs:string, so I do not treat it as missing. FieldOrderNumber is reported when it is present and signum() is 0 or less, which catches zero as well as negatives, because positiveInteger means 1 or more. Capacity is reported only when signum() is below 0, since nonNegativeInteger allows 0. Both numeric attributes are optional, so a null there is fine. InternationalName and InternationalShortName carry no constraint and are not checked.

The messages come out in the order the attributes are declared: FacilityFIFAId, FieldOrderNumber, Capacity, Town, Country. That keeps the output stable and easy to assert on. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the result and mistake that for fixing the object. For a valid facility the list is empty rather than null. Building it needs java.util.ArrayList, Collections and List, which are new imports. I write the generic type out in full instead of using the diamond, to match the conservative style of the rest of the class.

With the earlier example, the new method returns two entries. The first is "FieldOrderNumber must be a positive integer but is 0" and the second is "Country is required", and isSchemaValid() is false. A facility with an id, a town, a country, Capacity 0 and no FieldOrderNumber returns an empty list and isSchemaValid() is true. Capacity 0 is at its lower bound and is not flagged. A fresh instance from ObjectFactory returns three entries, for the three missing required attributes.

Three comments become incomplete once the check exists, and I amend each one. On facilityFIFAId, the statement that the setters do not check the required flag is still true. I only add that the new method reports the missing attributes. On fieldOrderNumber, "Neither bound is checked in Java" would now be false. It becomes a statement that the setters do not check the bounds and the new method reports values outside them. On country, I add that a null is reported there too. Nothing else in the class changes. Every getter and setter keeps its current behaviour, so the existing uses in MatchInternationalType and ObjectFactory compile and behave as before.

A test should cover several cases. A fully populated facility with Capacity 0 gives an empty list. A fresh instance gives exactly the three required-attribute messages in declaration order. FieldOrderNumber of 0 and of -1 is each flagged, and 1 is not. Capacity of -1 is flagged. An empty Town string is not flagged. Calling add on the returned list throws UnsupportedOperationException. Marshalling a facility after these checks should still produce the same attributes as before, which confirms the new methods do not leak into the XML.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
     /**
      * required here and on Town and Country is not checked by the setters. A null is simply
-     * omitted on output.
+     * omitted on output; getSchemaViolations() reports each missing required attribute.
      */
     @XmlAttribute(name = "FacilityFIFAId", required = true)
     protected String facilityFIFAId;
@@ -33,7 +36,8 @@
     protected String internationalShortName;
     /**
      * positiveInteger means 1 or more, so 0 is outside the schema. Capacity below is
-     * nonNegativeInteger and does allow 0. Neither bound is checked in Java.
+     * nonNegativeInteger and does allow 0. Neither bound is checked by the setters;
+     * getSchemaViolations() reports values outside them.
      */
     @XmlAttribute(name = "FieldOrderNumber")
     @XmlSchemaType(name = "positiveInteger")
@@ -45,7 +49,7 @@
     protected String town;
     /**
      * Enum-typed, so Java code can only assign known country constants. The setter still accepts
-     * null.
+     * null, which getSchemaViolations() reports.
      */
     @XmlAttribute(name = "Country", required = true)
     protected ISO3166CountryCode country;
@@ -218,4 +222,45 @@
         this.country = value;
     }
 
+    /**
+     * Checks the attributes against the schema constraints that the setters and the
+     * marshaller leave unchecked: FacilityFIFAId, Town and Country must be present,
+     * FieldOrderNumber must be at least 1 and Capacity must not be negative.
+     * 
+     * @return
+     *     one message per violated constraint, in attribute declaration order;
+     *     an empty, unmodifiable list if the instance conforms
+     *     
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (facilityFIFAId == null) {
+            violations.add("FacilityFIFAId is required");
+        }
+        if (fieldOrderNumber != null && fieldOrderNumber.signum() <= 0) {
+            violations.add("FieldOrderNumber must be a positive integer but is " + fieldOrderNumber);
+        }
+        if (capacity != null && capacity.signum() < 0) {
+            violations.add("Capacity must be a non-negative integer but is " + capacity);
+        }
+        if (town == null) {
+            violations.add("Town is required");
+        }
+        if (country == null) {
+            violations.add("Country is required");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the attributes meet the schema constraints.
+     * 
+     * @return
+     *     true if {@link #getSchemaViolations()} finds nothing
+     *     
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
 }
